Filling and reading evaluation rows in the grouped tree grid costs much more than the small sums behind them. On rows that derive their scores from totals, reading the star count works out all three ratings twice over, and each rating goes through several short-lived decimal objects. Setting the last modify time also builds a new date formatter for every row. Large reports repeat this for each row, so please make these paths cheap. Ratings, overall, star count and formatted time must stay exactly as they are today, given a fixed default locale.

The getters on this row look innocent but sit on top of each other. For an id that does not start with monthNodePrefix, each rating is a total divided by childCount to two places, and getOverall calls all three rating getters and divides their sum by 3. getStarCount then calls getOverall twice, once for the null check and once for the value. A grid that shows every column pays for the same arithmetic again and again.

Counting divisions makes the cost concrete. The three rating getters take one each, the overall takes four, and the star count takes eight because it goes through the overall twice. Reading all five values of one derived row therefore performs fifteen BigDecimal divisions. Each rating also allocates one BigDecimal for the total and another for childCount before the result exists. Rows are probably serialised through these getters, so this is the path that grows with the report.

The star count has a second cost of its own. It evaluates new BigDecimal(0.01) on every call, which expands the double into its full decimal value, with far more digits than fit in a long. Subtracting that from a two-place score pushes the arithmetic onto big integers. This applies to month rows too, even though their overall is only a stored field.

On the filling side, setLastModifyTime creates a SimpleDateFormat for each call. That constructor prepares the pattern, a calendar and number formatting, which is a lot of setup to print one timestamp. The pattern never varies, so nothing about a row justifies a formatter of its own.

The useful observation is that derived scores are always whole hundredths. The totals and childCount are integers, the ratings are rounded to two places, and the overall is rounded to two places again. I can therefore keep everything in long arithmetic and create a BigDecimal only at the end, with BigDecimal.valueOf and a scale of 2. The result has the same value and the same scale as before, which matters to anything that prints it or compares it with equals.

The rounding has to match ROUND_HALF_UP, which rounds halves away from zero. I put that in one small helper, divideHalfUp, which takes the quotient and remainder and moves the quotient by one when twice the remainder reaches the divisor in magnitude. The direction depends on whether the signs agree. Negative totals make little sense for scores, but honouring the sign costs almost nothing and avoids a silent difference from the decimal version.

Take a qualityTotal of 14, a serviceTotal of 12 and a transferTotal of 15 over a childCount of 3. Today the ratings are 4.67, 4.00 and 5.00, the overall is 4.56, and the star count is 5. In hundredths, 1400 over 3 is 466 with remainder 2, which rounds to 467. The sum 467 + 400 + 500 is 1367, and over 3 that gives 456. The returned overall is again 4.56.

The star rule needs more care, because the offset is slightly above one hundredth and not equal to it. An overall of 4.51 becomes just under 4.50 and gives 4 stars, while 4.52 gives 5. Subtracting exactly one hundredth would turn 4.51 into 4.50 and round it up. For scores in whole hundredths, any offset strictly between 0.01 and 0.02 gives the same answer, so I work in thousandths and subtract 11.

With that, the 4.56 case becomes 4560 minus 11, or 4549, and rounds over 1000 to 5. If all three totals are 9 over a childCount of 2, the overall is 4.50. Today that drops to just under 4.49 and gives 4; the integer form gives 4489 and also 4. For 4.51 it is 4499, still 4, and for 4.52 it is 4509, which gives 5. The boundary sits where it did.

Month rows cannot use that shortcut. Their overall is set from outside and could carry any number of decimals, so 11 thousandths might decide a value such as 4.5105 differently. They keep the BigDecimal subtraction with the very same offset, now held in a constant so that the double is expanded once. A month row without an overall still returns null for the star count.

I considered remembering the computed ratings in fields. That would save more when the same getter runs repeatedly, but every change to a total, to childCount or to the id would have to clear the stored results, and a missed one would show a stale score. The integer arithmetic is cheap enough that holding no state is the better trade. Reading everything now takes twelve long roundings and creates at most one BigDecimal per getter.

For the timestamp, one shared SimpleDateFormat would be wrong, since it is not thread-safe, and locking it would make concurrent requests wait on each other. A ThreadLocal gives each thread its own. A kept formatter would hold on to the time zone it was created with, so I set it to the current default before each use. The locale is still taken at first use on a thread; a default locale switched at runtime would be picked up late, which I accept for a purely numeric pattern.

The failure cases deserve a check as well. A childCount of 0 on a derived row still ends in an ArithmeticException, now from the long division. A null total or childCount still fails on unboxing. A total times 100 is computed as a long, so even the largest int cannot overflow. A null last modify time still fails in format after the field has been assigned. One subtle shift is that getOverall no longer calls the rating getters, so a subclass overriding those would stop influencing it; I doubt there is one, but it should be checked.

Tests should pin the results and not the speed. I would compare values including scale for the two examples above, the star count at 4.50, 4.51 and 4.52, a negative total that lands on a half, a zero childCount, and month rows with a null overall and with one of more than two decimals. For the time text, formatting the same date before and after a change of the default time zone on one thread shows that the kept formatter follows the zone.

@@ -12,6 +12,7 @@
 import java.math.BigDecimal;
 import java.text.SimpleDateFormat;
 import java.util.Date;
+import java.util.TimeZone;
 
 public class EvaluationGroupMonthTreeGridNode extends TreeGridNode {
 	private static final long serialVersionUID = 1L;
@@ -23,6 +24,21 @@
 	public static final String buyerNodePrefix = "buyer";
 	public static final String monthNodePrefix = "month";
 
+	/**
+	 * The exact value of the double 0.01, which lies slightly above one hundredth.
+	 */
+	private static final BigDecimal starOffset = new BigDecimal(0.01);
+
+	/**
+	 * SimpleDateFormat is costly to create and not thread-safe, so each thread keeps its own.
+	 */
+	private static final ThreadLocal<SimpleDateFormat> evaluationTimeFormat = new ThreadLocal<SimpleDateFormat>() {
+		@Override
+		protected SimpleDateFormat initialValue() {
+			return new SimpleDateFormat("yyyy-MM-dd HH:mm:ss");
+		}
+	};
+
 	private String sn;
 	/**
 	 * The number of children the totals were summed over. If it is left at 0 on a non-month node,
@@ -58,7 +74,7 @@
 		}
 		// Example: quality 4.67, service 4.00 and transfer 5.00 sum to 13.67, and dividing by 3 to
 		// two places with half-up rounding gives 4.56.
-		return getQuality().add(getService()).add(getTransfer()).divide(new BigDecimal(3), 2, BigDecimal.ROUND_HALF_UP);
+		return BigDecimal.valueOf(overallHundredths(), 2);
 	}
 
 	/**
@@ -66,11 +82,45 @@
 	 * 4.49 and rounds to 4.
 	 */
 	public BigDecimal getStarCount() {
-		if (getOverall() == null) {
-			return null;
-		}
-		// subtracting slightly more than 0.01 makes exact halves round down
-		return getOverall().subtract(new BigDecimal(0.01)).setScale(0, BigDecimal.ROUND_HALF_UP);
+		if (this.id.startsWith(monthNodePrefix)) {
+			if (overall == null) {
+				return null;
+			}
+			// subtracting slightly more than 0.01 makes exact halves round down
+			return overall.subtract(starOffset).setScale(0, BigDecimal.ROUND_HALF_UP);
+		}
+		// A derived overall is a whole number of hundredths, so taking off 11 thousandths rounds
+		// the same way as taking off starOffset: 4.51 still gives 4 and 4.52 gives 5.
+		return BigDecimal.valueOf(divideHalfUp(overallHundredths() * 10 - 11, 1000));
+	}
+
+	/**
+	 * The mean of the three derived ratings in hundredths. Each rating is rounded before the mean
+	 * is taken, so the overall always agrees with the ratings shown beside it.
+	 */
+	private long overallHundredths() {
+		long sum = ratingHundredths(qualityTotal) + ratingHundredths(serviceTotal) + ratingHundredths(transferTotal);
+		return divideHalfUp(sum, 3);
+	}
+
+	/**
+	 * A total divided by childCount, in hundredths. Example: 14 over 3 gives 467.
+	 */
+	private long ratingHundredths(Integer total) {
+		return divideHalfUp(total * 100L, childCount);
+	}
+
+	/**
+	 * Divides with the rounding of BigDecimal.ROUND_HALF_UP, so halves move away from zero. A zero
+	 * divisor throws ArithmeticException.
+	 */
+	private static long divideHalfUp(long dividend, long divisor) {
+		long quotient = dividend / divisor;
+		long remainder = dividend % divisor;
+		if (Math.abs(remainder) * 2 >= Math.abs(divisor)) {
+			quotient += (dividend < 0) == (divisor < 0) ? 1 : -1;
+		}
+		return quotient;
 	}
 
 	public void setStarCount(BigDecimal starCount) {
@@ -94,7 +144,7 @@
 			return quality;
 		}
 		// Example: a qualityTotal of 14 over a childCount of 3 gives 4.67.
-		return new BigDecimal(qualityTotal).divide(new BigDecimal(childCount), 2, BigDecimal.ROUND_HALF_UP);
+		return BigDecimal.valueOf(ratingHundredths(qualityTotal), 2);
 	}
 
 	public void setQuality(BigDecimal quality) {
@@ -105,7 +155,7 @@
 		if (this.id.startsWith(monthNodePrefix)) {
 			return transfer;
 		}
-		return new BigDecimal(transferTotal).divide(new BigDecimal(childCount), 2, BigDecimal.ROUND_HALF_UP);
+		return BigDecimal.valueOf(ratingHundredths(transferTotal), 2);
 	}
 
 	public void setTransfer(BigDecimal transfer) {
@@ -116,7 +166,7 @@
 		if (this.id.startsWith(monthNodePrefix)) {
 			return service;
 		}
-		return new BigDecimal(serviceTotal).divide(new BigDecimal(childCount), 2, BigDecimal.ROUND_HALF_UP);
+		return BigDecimal.valueOf(ratingHundredths(serviceTotal), 2);
 	}
 
 	public void setService(BigDecimal service) {
@@ -140,7 +190,10 @@
 		this.lastModifyTime = lastModifyTime;
 		// Keeps evaluationTime in step with lastModifyTime; a later setEvaluationTime call
 		// overwrites the formatted text.
-		this.evaluationTime = new SimpleDateFormat("yyyy-MM-dd HH:mm:ss").format(lastModifyTime);
+		SimpleDateFormat format = evaluationTimeFormat.get();
+		// the kept format would otherwise stay in the time zone it was created with
+		format.setTimeZone(TimeZone.getDefault());
+		this.evaluationTime = format.format(lastModifyTime);
 	}
 
 	public void setEvaluationTime(String evaluationTime) {
